Whatever someone types into the comment dialog is lost once the dialog is cancelled. A back press or a tap outside throws the text away, so reopening the dialog for the same product, or to reply to the same comment, starts from an empty box. Long replies are lost this way.

Unsent text should survive a cancel. When the dialog reopens for the same product and reply target, that text should come back with the cursor at its end. After a normal send-and-dismiss it should not come back. Only a handful of recent drafts need to be kept in memory.

Today the constructor builds the dialog, wires a 140-character EditText and a send button, and registers an OnCancelListener that only calls callback.cancel(). Nothing reads the EditText on cancel. The dialog object is rebuilt on every open, since callers construct a new DetailSendCommentDialog each time and later call dismiss() on it, so any typed text dies with the old instance. That is the whole cause. There is no place where the text lives beyond one dialog's lifetime.

A draft has to outlive the instance, so it needs storage that is not an instance field. The simplest fit for an in-memory feature is a static map inside the class, keyed by what identifies the conversation. The SendCommentParam already carries exactly that. It holds productId, and comment, whose id is the reply target. The click listener reads the same two values, taking commentId from param.comment.id and falling back to "" when there is no comment. So a key made of the product id, a separator and the comment id (or "" for a top-level comment) matches how the dialog itself distinguishes targets. A reply draft for one comment never shows up when replying to another, and never shows up in the top-level box either.

The cancel path decides when to save. The existing comment above setOnCancelListener already states the key fact: the listener fires on a back press or an outside touch, not on dismiss(). This gives the right split for free. Callers close the dialog with dismiss() after a send, so a sent comment never becomes a draft. An abandoned one does. I considered saving on every text change in the TextWatcher. That would leave the sent text stored after a successful send, and callers would have to clear it explicitly, which they do not do today. Saving in onCancel avoids that dependency entirely.

Restoring consumes the draft. When the constructor runs, it removes the entry for its key and puts the text into the EditText. Because the entry is removed, an open that ends in a send leaves nothing behind. An open that ends in another cancel stores whatever is in the box at that moment, edited or not. I considered reading without removing. Then a successful send would leave the old draft in the map, and it would come back on the next open.

Restoring goes after the TextWatcher is registered and before the click listener is set. Calling setText then runs afterTextChanged once, which ends with sendButton.setEnabled(true). That is the same state the button reaches after any typing, so a restored draft behaves like freshly typed text. The watcher's truncation will not kick in, because anything saved came out of this EditText. The watcher already cut that text to at most 140 characters, so the restored string never exceeds the limit. The selection is then placed at draft.length(), matching what the watcher does after truncation.

Text that is empty or only whitespace is not worth keeping. Storing it would put the blank text back in place of the hint on the next open. So saving removes the entry when text.trim() is empty and otherwise stores the raw text. I keep the raw text rather than the trimmed version, because the user's spacing is part of what they typed. The send path passes text untrimmed too, and this stays consistent with it.

Memory growth is the other concern. A user browsing many products and cancelling on each would grow a plain HashMap without bound for the life of the process. I use a LinkedHashMap in access order and override removeEldestEntry so it drops the least recently touched entry once the size passes a small cap of 20. Access order means a draft that was just saved counts as recent. It is the only new collection type involved, and it needs imports of java.util.LinkedHashMap and java.util.Map.

Null handling stays narrow. The click listener already dereferences param.comment and param.productId without a null check on param. So the key builder is the only new code that must survive a null commentParam, a null comment or a null id, and it falls back to empty strings. With a null productId the key becomes "#" plus the comment part, which is still stable across opens. Everything runs on the UI thread, because dialogs are built and cancelled there, so the unsynchronised map is fine.

An example with the present lines: productId "p1", replying to comment "c9" whose author is known. The user types "很好用" and presses back. callback.cancel() runs and the text is gone. Reopening for the same reply shows an empty box with the hint "回复" plus the nickname.

The same example with the new behaviour: onCancel stores "很好用" under "p1#c9", then calls callback.cancel() exactly as before. Reopening removes that entry and fills the box with "很好用", cursor at position 3. The hint stays set but is hidden by the text. If the user now taps send and the caller dismisses, the map no longer holds "p1#c9". A third open is empty again.

A second example is a top-level comment on product "p1" with comment null. The key is "p1#". Cancelling with "   " (three spaces) removes any entry for "p1#" and stores nothing, so the next open shows the generic hint. The present code also shows the generic hint there, so that case is unchanged.

Callers keep compiling and behave the same. The constructor signature, the callback interface and the arguments passed to OnSendComment are untouched, and callback.cancel() still fires on every cancel. The one visible difference is the requested one: a previously cancelled box can open pre-filled. Two comments need mending. The header comment should mention that unsent text is kept across a cancel. The comment above the cancel listener should say that dismiss() also skips saving a draft.

A test should pin down several things. Cancel then reconstruct with the same param restores the text and places the cursor at the end. Reconstructing with a different comment id does not restore it. dismiss() followed by reconstruct restores nothing. Cancel with whitespace only clears an earlier draft for that key. Saving more than 20 distinct keys evicts the least recently used one.

@@ -4,6 +4,8 @@
  * send button. The button takes the reply target from the SendCommentParam and hands the text and
  * ids to CommendSendCallback.OnSendComment, while cancelling the dialog calls the callback's
  * cancel. The dialog sends nothing itself; all network work belongs to the callback.
+ * Text left unsent when the dialog is cancelled is kept in memory as a draft, keyed by product
+ * and reply target, and put back the next time a dialog opens for the same target.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -26,6 +28,9 @@
 import com.bravero.ymctoc.ui.event.NoDoubleClickListener;
 import com.bravero.ymsdk.utility.DeviceInfoUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DetailSendCommentDialog extends Dialog {
 
     private Context context;
@@ -33,6 +38,19 @@
     private TextView sendButton;
     private SendCommentParam commentParam;
     private final CommendSendCallback sendCallback;
+    private final String draftKey;
+
+    /**
+     * 未发送的草稿：按"产品ID#评论ID"保存，只保留最近使用的MAX_DRAFTS条。
+     * Access order makes the most recently saved or read draft the last to be evicted.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
 
 
@@ -128,6 +146,11 @@
             }
         });
 
+        // A draft left by an earlier cancel for the same product and reply target is put back
+        // here, after the watcher is registered, so the send button is enabled as if typed.
+        this.draftKey = buildDraftKey(commentParam);
+        restoreDraft();
+
         // NoDoubleClickListener filters repeated taps, so one press sends once.
         sendButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -153,10 +176,11 @@
         });
 
         // Fires on a back press or an outside touch, not on dismiss(), so closing through dismiss
-        // does not call callback.cancel.
+        // does not call callback.cancel and does not keep the text as a draft.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                saveDraft();
                 callback.cancel();
             }
         });
@@ -165,4 +189,46 @@
         this.show();
     }
 
+    /**
+     * Builds the draft key from the product id and the id of the comment being answered; a
+     * missing comment or id counts as an empty string, as in the send button's handler.
+     */
+    private static String buildDraftKey(SendCommentParam param) {
+        String productId = "";
+        String commentId = "";
+        if (param != null) {
+            if (param.productId != null) {
+                productId = param.productId;
+            }
+            if (param.comment != null && param.comment.id != null) {
+                commentId = param.comment.id;
+            }
+        }
+        return productId + "#" + commentId;
+    }
+
+    /**
+     * Takes the stored draft for this dialog's key out of the store and shows it with the cursor
+     * at its end. Removing it means a later send and dismiss leaves no draft behind.
+     */
+    private void restoreDraft() {
+        String draft = drafts.remove(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the current text as the draft for this dialog's key; blank text clears the draft.
+     */
+    private void saveDraft() {
+        String text = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
 }
